The order number that getClassOrder gives a column class depends only on which class asks first, because numbers are handed out by counting down. Code that needs a class at a known position has no way to say so, and a change in start-up sequence silently moves it. Let callers claim a specific number for a class ahead of time, tell them whether the claim held, and let them find out which class holds a number. Automatic numbering must step over claimed numbers, and a number already given must never change. Without claims, numbering stays as today.

getClassOrder looks a class up in PopupRegistry.classOrders and returns the stored Integer if there is one. Otherwise it takes PopupRegistry.nextId as the order, stores it under the class and lowers nextId by one. That makes the number stable once given, which is what the comments promise. What it does not make is predictable: the value a class ends up with is simply a record of how many other classes asked before it.

Take nextId at 5 and two classes, A and B. If A asks first, A gets 5 and B gets 4. If some unrelated change makes B ask first, B gets 5 and A gets 4. Nothing fails and nothing warns; the two have just swapped places. Whatever sorts on these numbers, probably the code that arranges the popup entries, follows along. The only control a caller has today is to arrange the sequence of first calls, which is fragile.

So I want a static method beside getClassOrder that claims a number for a class: reserveClassOrder, taking the class and an int. It belongs here because this is where numbers are assigned, and it should write into the same classOrders map. A claimed class is then indistinguishable from an automatically numbered one as far as lookup goes: getClassOrder finds the stored value in its first line and returns it without touching the counter.

The promise that an order never changes decides how the claim treats a class that already has one. I do not overwrite. If the class holds exactly the requested number, the claim reports true, so making the same claim twice is harmless. If it holds another number, the claim reports false and the stored value stays. Overwriting would be more convenient for a late caller, but anyone who has already read the old number would be left with a stale one.

The second conflict is a number that belongs to a different class. Two classes on one number would make their relative position undefined for anything that sorts on it, so this also reports false and stores nothing. I considered throwing, but a lost claim is an ordinary result of start-up sequence rather than a programming error, and a caller may reasonably accept the automatic number or try another. A boolean leaves that choice where it belongs, and the comment spells out both refusals.

A bare false is not much help when the number is taken, though. The caller would like to know by whom. I therefore make the lookup from number to class public as getClassForOrder, which walks the entries of classOrders and returns the matching key, or null when the number is free. The claim itself needs exactly that test, so it is one piece of logic serving both purposes. It needs Iterator and Map.Entry, hence two more java.util imports, and it keeps to the raw collection types used around it.

The counter needs attention as well. Today it can assume that every number at or below nextId is unused, because it is the only thing in this method that produces them. Once claims exist, that assumption breaks. With nextId at 5 and class C claiming 4, the present body would give A the 5, set nextId to 4, and then give B the same 4 that C holds. The map would accept this without complaint, since its keys are the classes and not the numbers.

To prevent that, an unseen class gets its number from a small private helper, nextFreeOrder, which starts at nextId and steps down while getClassForOrder finds a holder. After storing the result, nextId has to be one below the number actually given, not one below its old value, so the subtraction now starts from retOrder. In the example A gets 5 and nextId becomes 4; B finds 4 held by C, gets 3, and nextId becomes 2. A fourth class then gets 2.

With no claims the results are the same as now. From 5, the helper finds 5 free, returns 5, and nextId becomes 4; the next class gets 4 and nextId becomes 3. The alternative of moving nextId at the moment of a claim does not work well: a claim of 1 while nextId is 5 would either waste the numbers in between or still need a check later. Leaving the counter alone and skipping on demand handles any claimed value, including ones above nextId, which the counter never reaches.

The scan is linear in the number of registered classes, and the skip repeats it for each claimed number it meets. Apart from direct calls to getClassForOrder, that only happens when a class that has no number yet is numbered or claimed, since later lookups by class stop at the map. There are probably only a handful of popup and column classes, so a reverse map would be more state to keep consistent than it is worth. The skip always ends, because the map holds finitely many numbers.

Existing callers are unaffected in how they compile: getClassOrder keeps its signature and return type. StgyTable, for instance, registers a popup by class through columnType.addPopup, and that call needs no change. Whether addPopup reaches getClassOrder still has to be checked, because a claim only helps if it is made before that first request. The method has no locking today and I add none; a claim reads and then writes just as getClassOrder does, so it should run on the same thread. The file comment and the comment on getClassOrder both describe numbering without claims, so they need to be brought up to date.

A test should pin down the plain countdown first: from 5, two unseen classes get 5 and 4, and asking again for the first returns 5. Then the claims: C claims 4 and gets true, A and B get 5 and 3, and getClassForOrder(4) returns C. Claiming 4 again for C gives true, claiming 4 for another unseen class gives false and leaves it unnumbered, and claiming 9 for A gives false with A still on 5. Since the registry is static and shared, each case needs its own classes and should restore nextId and classOrders afterwards.

@@ -2,15 +2,18 @@
  * Base for table popup controllers: each subclass owns menu items, adds them to a caller's list,
  * enables or shows them per column and manages their action listeners. It holds the popup manager,
  * table context and both settings objects for subclasses, and answers the TableListener callbacks
- * with empty bodies or null. A static helper gives each column class a stable order number through
- * the shared PopupRegistry.
+ * with empty bodies or null. Static helpers give each column class a stable order number through
+ * the shared PopupRegistry, either counted down automatically or reserved by a caller beforehand,
+ * and tell which class holds a given number.
  */
 package it.brilevik.gatemarket.gui.ui.table.popup;
 
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
@@ -143,21 +146,75 @@
     }
 
     /**
-     * Returns the stored order for a column class, or gives an unseen class the registry's nextId
-     * and lowers nextId by one. Example: with nextId at 5, class A gets 5 and nextId becomes 4;
-     * class B then gets 4, and asking for A again returns the stored 5.
+     * Returns the stored order for a column class, or gives an unseen class the highest free order
+     * at or below the registry's nextId and sets nextId one below it. Example: with nextId at 5 and
+     * nothing reserved, class A gets 5 and nextId becomes 4; class B then gets 4, and asking for A
+     * again returns the stored 5. Had 4 been reserved for class C, B would get 3 instead.
      */
     public static Integer getClassOrder(Class colType) {
         Integer retOrder = (Integer) PopupRegistry.classOrders.get(colType);
 
         if (retOrder == null) {
-            retOrder = PopupRegistry.nextId;
+            retOrder = nextFreeOrder();
             PopupRegistry.classOrders.put(colType, retOrder);
 
-            PopupRegistry.nextId = new Integer(PopupRegistry.nextId
+            PopupRegistry.nextId = new Integer(retOrder
                     .intValue() - 1);
         }
 
         return retOrder;
     }
+
+    /**
+     * Claims a fixed order for a column class, so that its number does not depend on which class
+     * asks getClassOrder first. Call it before the class is first given an order.
+     *
+     * Returns true if the class holds the requested order afterwards, also when it held it already.
+     * Returns false and changes nothing if the class already has a different order or if another
+     * class holds the requested one; getClassForOrder tells which class that is.
+     */
+    public static boolean reserveClassOrder(Class colType, int order) {
+        Integer current = (Integer) PopupRegistry.classOrders.get(colType);
+
+        if (current != null) {
+            return current.intValue() == order;
+        }
+
+        if (getClassForOrder(order) != null) {
+            return false;
+        }
+
+        PopupRegistry.classOrders.put(colType, new Integer(order));
+
+        return true;
+    }
+
+    /**
+     * Returns the column class that holds the given order, whether reserved or given automatically,
+     * or null if the order is free.
+     */
+    public static Class getClassForOrder(int order) {
+        Iterator entries = PopupRegistry.classOrders.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+
+            if (((Integer) entry.getValue()).intValue() == order) {
+                return (Class) entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /** Counts down from the registry's nextId past every order that a class already holds. */
+    private static Integer nextFreeOrder() {
+        int order = PopupRegistry.nextId.intValue();
+
+        while (getClassForOrder(order) != null) {
+            order--;
+        }
+
+        return new Integer(order);
+    }
 }
